The MIS dashboard forgets where the user was. Whenever its view is rebuilt, for example after rotating the device, after the system restores the screen, or when the user comes back to it from another screen, it always reopens the fees tab at the top of the list. If the user was reading staff or task rows further down, they lose their place and have to pick the tab and scroll again. The dashboard should reopen on the tab that was last chosen and return the list to the same scroll position. The very first visit should still open on fees.

Today onCreateView ends with a fixed call to choose(btnFees). The fragment has no memory of the user's choice beyond chosenTab, and chosenTab holds a view reference from the view being replaced, so it cannot carry anything over. As a result, every time the view is created, the fees tab is styled as selected and "Fees" rows are requested. The fragment also never saves instance state, and the RecyclerView's layout manager is created new in each onCreateView. That means any scroll offset disappears with the old view.

There are two ways the view gets rebuilt, and both need handling. One is a configuration change or process restore. There the fragment object is new, so only the saved Bundle can carry the choice. The other is a return from the back stack. There the same fragment object gets a fresh onCreateView with a null Bundle, so the choice has to live in a field. I plan to keep the chosen tab in a field that survives as long as the fragment does, write it into the Bundle in onSaveInstanceState, and read it back in onCreateView when a Bundle is present.

For what to store, a resource id is tempting because choose already uses chosen.getId(). But ids are regenerated when resources change, so a saved int from an older build could point to the wrong button. choose already derives the area from getResourceEntryName, so the entry name is stable, readable, and matches how the file identifies tabs. I will store that name, for example "btnStaff". A small lookup walks tabs and returns the button whose entry name matches. If nothing matches, including a null name on the first visit, it falls back to btnFees. That keeps the first-visit behaviour exactly as it is and also covers a name that no longer exists.

Here is an example. The user is on the staff tab and rotates the device. Today the new view runs choose(btnFees): the entry name is "btnFees", the area is "Fees", and the fees tab is highlighted. With the change, the Bundle holds "btnStaff". The lookup returns btnStaff, the area becomes "Staff", and the staff tab is the one styled with rectangle_white and colorPrimary text. On a cold first open there is no Bundle and the field is null, so the lookup returns btnFees and the area is "Fees", as it is now.

The scroll position is harder because the rows arrive asynchronously. Restoring the layout manager's state before the adapter exists does nothing useful. I will keep the layout manager's Parcelable in a pending field and apply it right after rvSummary.setAdapter inside the success callback, then clear it so that later answers do not jump the list back. The pending state is filled from two places. onDestroyView covers the back-stack case, where the view goes away but the fragment stays. onSaveInstanceState covers process and configuration restore. If the view still exists when saving and no restore is pending, I save the live layout manager state. Otherwise I pass the pending one along, so that a rotation during loading does not lose it. onDestroyView must call super, since the base fragment probably does its own cleanup there.

A scroll position only makes sense for the tab it was saved on. If the user taps another tab before the first answer arrives, applying the old offset to the new list would be wrong. So choose compares the new entry name with the stored one and drops the pending state when they differ. A restore passes the stored name back in, so the names match and the state survives. The existing chosen != chosenTab check still discards answers for earlier tabs, and those returns happen before the restore code, so a stale answer cannot use up the pending state. One more gap is an answer that arrives after onDestroyView but before the new view exists, since chosenTab still points at the old button then. For that case I apply the pending state only when getView() is non-null, so it waits for the rebuilt view.

The header comment says onCreateView "starts on the fees tab", and the javadoc on tabs says the first tab "is set by choose(btnFees)". Both become false and need rewording to describe the remembered tab with fees as the fallback. The comment about the "btn" prefix stays true, because the area is still the entry name minus its first three characters. I only compute the entry name once and reuse it for both the area and the remembered choice. Parcelable needs an import. Nothing callers rely on changes: the class keeps its no-argument constructor and its bound field names, so the generated binder and the activity's new MISMainDashboard() still work.

A test should cover four things. A fresh fragment requests "Fees". After choosing the staff tab and recreating it, the fragment requests "Staff" and styles btnStaff as selected. An unknown saved name falls back to "Fees". A saved scroll position is applied once after the rows arrive, and is discarded when a different tab is chosen first.

Example two is the back stack. The user scrolls the task list, opens another screen, and comes back. onDestroyView stored the layout manager state, and the field still holds "btnTask". The new view requests "Task", and when the rows arrive the list returns to the same offset. Today it would show "Fees" from the top.

@@ -1,13 +1,15 @@
 /*
  * Shows one summary list for the organisation at a time, chosen through a row of tab buttons.
- * onCreateView collects the buttons, gives each the same click handler and padding, and starts on
- * the fees tab. choose restyles every tab so only the chosen one looks selected, derives the area
- * name from the button's resource id and requests that area's rows. chosenTab records the latest
- * choice, so answers for earlier tabs are ignored.
+ * onCreateView collects the buttons, gives each the same click handler and padding, and opens the
+ * tab last chosen (the fees tab the first time). choose restyles every tab so only the chosen one
+ * looks selected, derives the area name from the button's resource id and requests that area's
+ * rows. chosenTab records the latest choice, so answers for earlier tabs are ignored. The chosen
+ * tab and the list's scroll position survive a rebuilt view and a saved instance state.
  */
 package com.bravonia.rosemaryconventschoolapp.Fragments.misdashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.*;
 import android.view.*;
 
@@ -35,11 +37,17 @@
     @BindView(R.id.btnTask)
     AppCompatTextView btnTask;
     /**
-     * Order here fixes only the order of the styling pass; which tab shows first is set by
-     * choose(btnFees).
+     * Order here fixes only the order of the styling pass; which tab shows first is the one named
+     * by chosenTabName, or btnFees when that names no tab.
      */
     private AppCompatTextView[] tabs;
     private View chosenTab;
+    private static final String STATE_TAB = "mis_chosen_tab";
+    private static final String STATE_LIST = "mis_list_state";
+    /** Entry name of the tab last chosen, kept while the fragment lives so a rebuilt view reopens it. */
+    private String chosenTabName;
+    /** Scroll state of the list, applied once the chosen tab's rows arrive again. */
+    private Parcelable pendingListState;
     private RecyclerView rvSummary;
     private View tvNoData;
 
@@ -60,8 +68,39 @@
             // it.
             tab.setPadding(24, 16, 24, 16);
         }
-        choose(btnFees);
+        if (savedInstanceState != null) {
+            chosenTabName = savedInstanceState.getString(STATE_TAB, chosenTabName);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        choose(tabNamed(chosenTabName));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, chosenTabName);
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && rvSummary.getLayoutManager() != null) {
+            listState = rvSummary.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null && rvSummary != null && rvSummary.getLayoutManager() != null) {
+            pendingListState = rvSummary.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /** The tab whose id has this entry name, or the fees tab when none has it. */
+    private AppCompatTextView tabNamed(String name) {
+        for (AppCompatTextView tab : tabs) {
+            if (getResources().getResourceEntryName(tab.getId()).equals(name)) return tab;
+        }
+        return btnFees;
     }
 
     /** Styles the chosen tab as the tab hosts do; lists its area, its id's name after "btn". */
@@ -71,14 +110,23 @@
             tab.setBackgroundResource(tab == chosen ? R.drawable.rectangle_white : R.drawable.round_outline_transpernet);
             tab.setTextColor(getResources().getColor(tab == chosen ? R.color.colorPrimary : R.color.white));
         }
+        String name = getResources().getResourceEntryName(chosen.getId());
+        // A saved scroll position belongs to the tab it was saved on; moving to another tab drops it.
+        if (!name.equals(chosenTabName)) pendingListState = null;
+        chosenTabName = name;
         // The area comes from the id name minus its first three characters: "btnFees" gives
         // "Fees", so any new tab needs an id that starts with "btn".
-        String area = getResources().getResourceEntryName(chosen.getId()).substring(3);
+        String area = name.substring(3);
         methods.call(mActivity, (api, callback) -> api.misSummary(Common_Methods.getLoginUser(mActivity).getOrgId(), area, callback), (RowsResponse rowsResponse) -> {
             // Comparing with chosenTab drops answers that arrive after the user has moved to
             // another tab.
             if (chosen != chosenTab) return; // an answer for a tab chosen before
             rvSummary.setAdapter(new RowAdapter(rowsResponse.rows, null));
+            if (pendingListState != null && getView() != null) {
+                // Put the list back where it was before the view was rebuilt, once only.
+                rvSummary.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             tvNoData.setVisibility(rowsResponse.rows.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
